When a paragraph style is parsed from a stream, the left margin, indent and tab size are read and then thrown away, so layout code has no way to honour them. Callers should be able to ask a style for each of these values and get -1 when the stream did not carry it. The optional-field parsing is also hard to check, because it tests bare bit numbers and ends in a loop that achieves nothing. It should say which flag governs which field. The bytes consumed and all values available today must stay the same.

The stream constructor reads a flag word and then a run of optional fields, each present only if its bit is set. Most of those values end up in a field of the object. Three do not: for bits 8, 9 and 10 the code calls DataReader.readShortCounted and ignores the result. The comment above those reads says so openly: left margin, indent and tab size are consumed but not kept. The data is already in hand at that point, and losing it is purely a matter of not storing it.

That matters because TextBlockLayout builds these objects from its record stream and pulls its per-position values out of them through accessors such as getTabStop and getHeight. If it ever needs to place a paragraph by its own margin or indent, it has nowhere to get the number. It could not go back for it either, since the stream has moved on by then. The style object is the right holder, so I want the three values kept here with accessors of the same shape as the existing ones.

The second weakness shows as soon as I try to do that. Every condition tests a literal: 7, then 4, then 6, then 5, then 11 to 14, then back to 8. The storage order is not numeric, and a wrong digit would misread every later field without any error. Adding three more assignments to that ladder is easy, but checking them against the flag layout is not. Naming the bits makes a line such as the one for the indent verifiable on its own.

The third is the tail of the block. It masks off the known bits with ~0xb7fff and shifts the remainder right until it reaches zero. The variable is local, nothing reads it afterwards, and the loop has no other effect. What it does hold is a piece of knowledge: which bits have no handling. I would rather state that in a comment, namely bits 15 and 18 and everything from 20 upwards, and let the loop go.

For the reads themselves I choose one small private method that takes the bit and the value to use when the bit is clear. Nearly all the branches have the identical form of testing a bit, reading a counted short and storing it, so the ladder becomes a column in which each line pairs a field with its flag. The alternative is to leave the if statements alone and only fill in the three missing assignments. That would give callers the values, but the parsing would remain as hard to audit as it is now.

I also consider a table of bits with a loop over it, and decide against it. The targets are a mixture of int and float fields, the shadow is a ColorAtom with its own reading rule, and the padding answers to two bits. A table would need an exception for each of those, whereas plain statements in storage order keep the sequence visible, and the sequence is the thing that must not be disturbed.

The shadow branch keeps its own body. ColorAtom reads from the stream directly and the layout is advanced by 4 by hand, so it cannot go through a method that reads a counted short. Only its condition gets a name. Padding likewise keeps its branch, because either of bits 17 and 19 triggers one read. With flags 0xA0000 both bits are set and exactly one short must be consumed, so two calls to the new method would be wrong there.

Spacing has the same trap over four bits. Today four testBit calls are joined with ||; I replace them with a single mask of 0xf. For flags 0x5, the example in the existing comment, bits 0 and 2 are set, so the present condition is true and one short is read. Under the mask 0x5 & 0xf is 5, which is not zero, so again one short is read. Bit 0 also clears enabled, as before. The mask is only equivalent if testBit tests the single bit of that number, which its name and the 0x5 example both support.

Take flags 0x300 with the shorts 36 and 18 following. Bits 8 and 9 are set. Under the present lines both shorts are read, the counter moves on, and neither number survives. Under the new lines the same two reads happen in the same order, leftMargin becomes 36, indent becomes 18, and tabSize stays at -1 because bit 10 is clear. Everything else in the object comes out as it does today.

Take flags 0x8000 as a second case, where only bit 15 is set. The present lines read no optional field, then the closing loop starts from 0x8000 and shifts sixteen times to reach zero. The new lines read no optional field and stop. The resulting object and the position in the stream are identical, which is the evidence I want that the loop carries no meaning.

The guard flags > 0 deserves care. A flag word with its top bit set is negative as an int, so the whole optional block is skipped even when lower bits are set. Whether that is ideal is a separate question, and changing it would alter how many bytes are consumed, so I keep it. The three new fields therefore need -1 as their initial value and not only as the fallback in the method, since the method never runs in that case. The same initial values serve the constructor that takes plain numbers. I also put the rule in the constructor's description, because it now explains why a margin can come back as -1.

Using -1 for an absent value follows the neighbouring fields, but it has a limit. An indent is the sort of quantity that may be negative, and if readShortCounted yields signed values, a stored -1 cannot be told apart from a missing one. I accept that, because one more convention inside the same class would be worse for callers than a corner case that the existing -1 fields probably share. I also apply no scaling or interpretation: the accessors return what the stream holds, and turning it into a position belongs to the layout.

Compatibility is mostly a matter of order and width. The reads stay in the sequence that the comment in the constructor warns about. The method returns int, and opacity, height and width widen from that to float without loss for any 16-bit value, so their results do not move. Their fallback is -1 and that of depth is 0, the same defaults an unflagged field has now. No existing accessor changes its name or result, and the new ones are additions that no caller has to adopt.

A test should pin the byte order first: a flag word with every known bit set, followed by distinct shorts and one colour, checking that each value lands in its own field and that the layout counter advances by the full length. Then I would check 0x300 as above, and each of bits 8, 9 and 10 alone, to catch a swapped name. Finally, a zero flag word and a negative one should both leave the three new values at -1 and consume nothing beyond the flag word, and 0xA0000 should consume a single short.

@@ -3,12 +3,32 @@
  * decides which optional fields follow. Every read goes through the layout so its running byte
  * count stays in step with the stream. Optional fields that are not flagged keep their defaults:
  * -1 for the floats and most ints, 0 for padding and depth, and null for shadow.
+ * Left margin, indent and tab size are held as the stream gives them and are not applied here.
  */
 package com.melrolin.poja;
 
 import com.melrolin.misc.ChainedInputStream;
 
 class StyleAttributes {
+
+	// Bits 0 to 3 of the flag word, which together select the spacing field.
+	private static final int SPACING_MASK = 0xf;
+	// Bit numbers in the flag word, listed in the order in which their fields are stored.
+	private static final int DISABLED_BIT = 0;
+	private static final int START_INDEX_BIT = 7;
+	private static final int END_INDEX_BIT = 4;
+	private static final int FILL_COLOR_BIT = 6;
+	private static final int SHADOW_BIT = 5;
+	private static final int TAB_STOP_BIT = 11;
+	private static final int OPACITY_BIT = 12;
+	private static final int HEIGHT_BIT = 13;
+	private static final int WIDTH_BIT = 14;
+	private static final int LEFT_MARGIN_BIT = 8;
+	private static final int INDENT_BIT = 9;
+	private static final int TAB_SIZE_BIT = 10;
+	private static final int PADDING_BIT = 17;
+	private static final int PADDING_ALT_BIT = 19;
+	private static final int DEPTH_BIT = 16;
 
 	int kind;
 	int level;
@@ -29,6 +49,9 @@
 	ColorAtom shadow = null;
 	int padding = 0;
 	int depth = 0;
+	int leftMargin = -1;
+	int indent = -1;
+	int tabSize = -1;
 
 	public StyleAttributes(int kind, int extent, int level) {
 		this.kind = kind;
@@ -38,7 +61,7 @@
 
 	/**
 	 * Reads extent as an int, level as a short and flags as an int, in that order, then reads the
-	 * optional fields that the flags select.
+	 * optional fields that the flags select. A flag word that is zero or negative selects none.
 	 */
 	public StyleAttributes(ChainedInputStream y, int kind, TextBlockLayout layout) {
 		this.kind = kind;
@@ -49,67 +72,49 @@
 		// 16.
 		// Changing this order misreads every field after it.
 		if (flags > 0) {
-			enabled = !DataReader.testBit(flags, 0);
+			enabled = !DataReader.testBit(flags, DISABLED_BIT);
 			// Bits 0 to 3 share a single spacing short. For example, flags 0x5 reads one short,
 			// not two.
-			if (DataReader.testBit(flags, 0) || DataReader.testBit(flags, 1)
-					|| DataReader.testBit(flags, 2) || DataReader.testBit(flags, 3)) {
+			if ((flags & SPACING_MASK) != 0) {
 				spacing = DataReader.readShortCounted(y, layout);
 			}
-			if (DataReader.testBit(flags, 7)) {
-				startIndex = DataReader.readShortCounted(y, layout);
-			}
-			if (DataReader.testBit(flags, 4)) {
-				endIndex = DataReader.readShortCounted(y, layout);
-			}
-			if (DataReader.testBit(flags, 6)) {
-				fillColor = DataReader.readShortCounted(y, layout);
-			}
-			if (DataReader.testBit(flags, 5)) {
+			startIndex = readOptionalShort(y, layout, START_INDEX_BIT, -1);
+			endIndex = readOptionalShort(y, layout, END_INDEX_BIT, -1);
+			fillColor = readOptionalShort(y, layout, FILL_COLOR_BIT, -1);
+			if (DataReader.testBit(flags, SHADOW_BIT)) {
 				// ColorAtom reads from y directly, so the layout counter is advanced by 4 bytes by
 				// hand.
 				shadow = new ColorAtom(y);
 				layout.advance(4);
 			}
-			if (DataReader.testBit(flags, 11)) {
-				tabStop = DataReader.readShortCounted(y, layout);
-			}
-			if (DataReader.testBit(flags, 12)) {
-				// Opacity, height and width are read as shorts and widened to float.
-				opacity = DataReader.readShortCounted(y, layout);
-			}
-			if (DataReader.testBit(flags, 13)) {
-				height = DataReader.readShortCounted(y, layout);
-			}
-			if (DataReader.testBit(flags, 14)) {
-				width = DataReader.readShortCounted(y, layout);
-			}
-			// Left margin, indent and tab size are consumed but not kept.
-			if (DataReader.testBit(flags, 8)) {
-				DataReader.readShortCounted(y, layout);
-			}
-			if (DataReader.testBit(flags, 9)) {
-				DataReader.readShortCounted(y, layout);
-			}
-			if (DataReader.testBit(flags, 10)) {
-				DataReader.readShortCounted(y, layout);
-			}
+			tabStop = readOptionalShort(y, layout, TAB_STOP_BIT, -1);
+			// Opacity, height and width are read as shorts and widened to float.
+			opacity = readOptionalShort(y, layout, OPACITY_BIT, -1);
+			height = readOptionalShort(y, layout, HEIGHT_BIT, -1);
+			width = readOptionalShort(y, layout, WIDTH_BIT, -1);
+			leftMargin = readOptionalShort(y, layout, LEFT_MARGIN_BIT, -1);
+			indent = readOptionalShort(y, layout, INDENT_BIT, -1);
+			tabSize = readOptionalShort(y, layout, TAB_SIZE_BIT, -1);
 			// Either bit 17 or bit 19 causes a single padding short to be read.
-			if (DataReader.testBit(flags, 17) || DataReader.testBit(flags, 19)) {
+			if (DataReader.testBit(flags, PADDING_BIT)
+					|| DataReader.testBit(flags, PADDING_ALT_BIT)) {
 				padding = DataReader.readShortCounted(y, layout);
 			}
-			if (DataReader.testBit(flags, 16)) {
-				depth = DataReader.readShortCounted(y, layout);
-			}
+			depth = readOptionalShort(y, layout, DEPTH_BIT, 0);
+			// Bits 15, 18 and 20 upwards have no known field, so nothing is read for them.
+		}
+	}
 
-			// shifts through the flag bits that are not handled above
-			int i = flags & ~0xb7fff;
-
-			while (i > 0) {
-
-				i >>>= 1;
-			}
+	/**
+	 * Reads one short if the given bit is set in the flag word. Otherwise it reads nothing and
+	 * returns the absent value.
+	 */
+	private int readOptionalShort(ChainedInputStream y, TextBlockLayout layout, int bit,
+			int absent) {
+		if (DataReader.testBit(flags, bit)) {
+			return DataReader.readShortCounted(y, layout);
 		}
+		return absent;
 	}
 
 	public final boolean isEnabled() {
@@ -136,8 +141,20 @@
 		return tabStop;
 	}
 
+	public final int getTabSize() {
+		return tabSize;
+	}
+
 	public final ColorAtom getShadowColor() {
 		return shadow;
+	}
+
+	public final int getLeftMargin() {
+		return leftMargin;
+	}
+
+	public final int getIndent() {
+		return indent;
 	}
 
 	public final int getKind() {
